The sync tests cover the failure toast, the update banner and the override banner, but only in the direction where something goes wrong or changes. Nothing checks that the refresh the failure toast asks for actually recovers the missed data. Nothing checks that a server version the app already matches leaves the update banner hidden, or that an unchanged device value keeps the override banner hidden without logging out. Nothing checks that a swipe after a full sync replaces stored rows instead of piling them up. These quiet paths are the common ones, so each needs a case.

Each test in this class starts a fresh SchoolServer, logs in with the S101 account and watches what the dashboard does with the answers. Three of the five tests deliberately disturb the server data. One turns the youtube list into an object, one raises the version from 43 to 44, and one rewrites the first S101 device entry to "otherPhone". The tests then assert the visible reaction: the failure toast, the flupdate banner and the floverRide banner. The remaining two check a full first sync and the once-a-day rule for resumes. What the class never checks is the other side of each of those reactions.

The failure toast says "Something went wrong, Update manually with refresh button". That text is a promise that a swipe will fix things. The test anUnreadableNoticeAnswerIsAFailedStepNotASync stops right after proving the failure: the toast was shown, "SYNCED" was not, and my_noOfYoutube is 0. If the refresh path kept some state from the failed run, such as a step marked done or a stale counter, the user would be stuck with no videos and no test would notice. So I want a case that breaks the youtube value, logs in, waits for the failure, restores the unedited data, swipes, and then expects "SYNCED" and a video count of 2. The 2 is the count the first test already expects from the unedited data.

The youtube replacement string would then appear in two tests. I pull the quoted original list into a private constant, YOUTUBE_IDS, and use it in both places. The existing test keeps exactly the same replacement, so its behaviour does not change. It also makes it obvious that both cases break the same answer.

The recovery test needs care about timing. The existing failure test waits for weekDaysOffLen because that is the last step before messages, and the first test's comments say "SYNCED" counts the messages step once the requests are queued, not answered. Swiping while message requests are still arriving would make the second run overlap the tail of the first. Third_Activity.checkComplete is static, which the @Before method already has to reset, so an overlap could confuse the count. I therefore also wait until teacher 202's message text is no longer "No Messages", the same await the first test uses, before I restore the data and swipe. Probably the messages step runs even after the youtube failure, since the existing test describes weekDaysOffLen as the step before messages. If it did not, this await would time out and the test would say so plainly. Waiting for an observable end state is better than sleeping.

The toast helper waits for "SYNCED" and clears the shown toasts. The failure toast that is still in the shadow list from the first run therefore does not interfere. After the swipe I only call toast("SYNCED") and read prefs.

For the update banner, the existing test proves that 44 turns the banner on and that a later dashboard keeps it from the stored minAliveVer. The matching case is the unedited data with version 43. Its own comment says raising 43 to 44 is what makes the server report a newer version, so 43 should not count as newer. I log in, wait for "SYNCED" so the version answer has been handled, and assert that flupdate is not VISIBLE on the dashboard. I then build a second dashboard with Robolectric.buildActivity and assert the same there, because that dashboard decides from stored preferences before any fetch. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The override test already compares this way, and the layout may hide the banner either way.

For the override banner, the existing test first asserts that floverRide is not visible after the first sync and then changes the device value. The case it leaves out is a swipe while the server still holds this device's value. That is the path every normal pull-down takes. If the comparison were wrong on a refetch, say comparing against an empty or reset stored value, every refresh would show the banner. Tapping it would wipe the database. My case syncs, swipes, waits for "SYNCED" again, and then asserts three things: the banner is still not VISIBLE, db().getInfoDataAll() still has rows, and the dashboard is not finishing. The last two are the opposites of what the tap path asserts: an empty info table and isFinishing true.

For the once-a-day test, the swipe already ends with a second "SYNCED". A refetch that appended rows instead of replacing them would still toast "SYNCED" and pass. After that swipe I read activeUser from prefs and check the same numbers the first test pins for the unedited data: 5 rows for getFeeData(user, 1), 3 teachers and a library count of 2. Under the current lines a doubled fee list of 10 rows goes unnoticed. With the new lines it fails on the 5. Attendance has only a lower bound in the first test, so I leave it out here rather than invent an exact count.

Here is one example input. With unedited data and a swipe after the first sync, the current test stops at the second "SYNCED". The sharpened test goes on to expect getFeeData(user, 1).length equal to 5 and my_libraryCount equal to 2. Here is another. With the youtube value set to {} and then restored before a swipe, the current class has no case at all. The new one expects "SYNCED" after the swipe and my_noOfYoutube equal to 2, where the failed run left 0.

I considered moving the swipe helper above the tests that now use it, for readability. Java does not care about member order, and moving it would only churn lines, so it stays where it is. I also considered a case that lowers the version back after showing the banner and expects it to disappear. The code gives no hint whether minAliveVer ever goes down, so that would pin behaviour I cannot ground. I leave it out.

The class comment at the top lists the behaviours under test, and I extend it with the four new ones: recovery by swipe after a failure, replacement of stored rows by a swipe, no update banner for the app's own version, and no override banner while the device value matches. Otherwise the summary would understate what the class covers.

No existing assertion is loosened or removed. The failure test's replacement string is now built from the constant but is the same text character for character. Every call in the new cases is one the class already makes in the same way: firstLogin, toast, prefs, db, swipe, SchoolServer.await, ShadowToast, Robolectric.buildActivity and the R ids. No new imports are needed, since assertFalse, assertNotEquals and View are already imported.

@@ -4,6 +4,9 @@
  * answer ends in the failure toast instead. A second resume that day fetches nothing, while a
  * swipe fetches again. A higher server version shows an update banner that later dashboards keep.
  * A different device value on the server shows an override banner whose tap logs out.
+ * The quiet paths are covered too: a swipe after a failed step fetches what was missed, a swipe
+ * replaces stored rows rather than adding to them, the app's own version shows no update banner,
+ * and an unchanged device value keeps the override banner hidden and the user logged in.
  */
 package com.syberex.srcapital;
 
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+
+    /** The unedited youtube list; replacing it with an object makes that answer unreadable. */
+    private static final String YOUTUBE_IDS = "\"youtube\": [\"VIDEO000001\", \"VIDEO000002\"]";
 
     @Before
     public void noSyncRunning() {
@@ -77,7 +83,7 @@
         try (SchoolServer server = new SchoolServer()) {
             // The youtube value becomes an object instead of a list of ids, so that answer cannot
             // be read.
-            server.write(server.read().replace("\"youtube\": [\"VIDEO000001\", \"VIDEO000002\"]", "\"youtube\": {}"));
+            server.write(server.read().replace(YOUTUBE_IDS, "\"youtube\": {}"));
             firstLogin("S101", "pass101");
             assertTrue(SchoolServer.await(() -> prefs().contains("weekDaysOffLen"))); // the last step before messages
             // This is checked only after the later steps have run, so the failure toast is not
@@ -89,6 +95,25 @@
         }
     }
 
+    @Test
+    public void aSwipeAfterAFailedStepFetchesWhatTheFirstSyncMissed() throws Exception {
+        try (SchoolServer server = new SchoolServer()) {
+            String unedited = server.read();
+            server.write(unedited.replace(YOUTUBE_IDS, "\"youtube\": {}"));
+            Third_Activity dashboard = firstLogin("S101", "pass101");
+            assertTrue(SchoolServer.await(() -> prefs().contains("weekDaysOffLen")));
+            assertTrue(ShadowToast.showedToast("Something went wrong, Update manually with refresh button"));
+            // Let the messages step of the failed sync finish, so the swipe does not overlap it.
+            int user = prefs().getInt("activeUser", 0);
+            assertTrue(SchoolServer.await(() -> !"No Messages".equals(db().getMsgsListData(user, 202)[1])));
+            // The toast asks for a manual refresh: with readable data again, a swipe must sync fully.
+            server.write(unedited);
+            swipe(dashboard);
+            assertTrue(toast("SYNCED"));
+            assertEquals(2, prefs().getInt("my_noOfYoutube", 0));
+        }
+    }
+
     /**
      * Reads the refresh listener the dashboard set in SwipeRefreshLayout's private mListener field
      * and calls onRefresh, as a pull-down would; this depends on that private field's name.
@@ -110,6 +135,11 @@
             assertNull(ShadowToast.getTextOfLatestToast());
             swipe(dashboard);
             assertTrue(toast("SYNCED"));
+            // The refetch replaces the stored rows and counts instead of adding to them.
+            int user = prefs().getInt("activeUser", 0);
+            assertEquals(5, db().getFeeData(user, 1).length);
+            assertEquals(3, db().getTeacherData(user).length);
+            assertEquals(2, prefs().getInt("my_libraryCount", 0));
         }
     }
 
@@ -131,6 +161,19 @@
     }
 
     @Test
+    public void theUneditedServerVersionShowsNoUpdateBanner() throws Exception {
+        try (SchoolServer server = new SchoolServer()) {
+            // The unedited data reports version 43, which is not newer than the app.
+            Third_Activity dashboard = firstLogin("S101", "pass101");
+            assertTrue(toast("SYNCED"));
+            assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.flupdate).getVisibility());
+            // A later dashboard decides from the stored values before any fetch, and stays hidden too.
+            Third_Activity again = Robolectric.buildActivity(Third_Activity.class).setup().get();
+            assertNotEquals(View.VISIBLE, again.findViewById(R.id.flupdate).getVisibility());
+        }
+    }
+
+    @Test
     public void anotherDeviceOnTheServerShowsTheOverrideBannerWhoseTapLogsOut() throws Exception {
         try (SchoolServer server = new SchoolServer()) {
             Third_Activity dashboard = firstLogin("S101", "pass101");
@@ -150,4 +193,19 @@
             assertTrue(dashboard.isFinishing());
         }
     }
+
+    @Test
+    public void aSwipeWithThisDeviceStillOnTheServerKeepsTheOverrideBannerHidden() throws Exception {
+        try (SchoolServer server = new SchoolServer()) {
+            Third_Activity dashboard = firstLogin("S101", "pass101");
+            assertTrue(toast("SYNCED"));
+            // The server still holds this device's value, so the refetch must not flag an override.
+            swipe(dashboard);
+            assertTrue(toast("SYNCED"));
+            assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.floverRide).getVisibility());
+            // Nothing of the logout happened: the database keeps the user and the dashboard stays.
+            assertTrue(db().getInfoDataAll().length > 0);
+            assertFalse(dashboard.isFinishing());
+        }
+    }
 }
